A map point that carries a list of values is fixed once built: its readings cannot be replaced while its minimum and maximum stay correct. It also reports 0 for both extremes whether every reading is NaN or really zero, and offers no total or proportions for pie-style drawing.

Let a point take new values with its figures following, say whether it has any usable reading, and give the total of its readings and each one's fraction of it. NaN readings count for nothing; fractions are 0 when any reading is negative or the total is not positive. Existing minimum and maximum results must stay the same.

The entry treats its value list as something that arrives once. The heat-map constructor stores the list in mVals and calls calcMinMax, which is private, and from then on min and max are whatever that single run produced. For a map whose readings refresh, the way to get correct figures is to build a new entry and set its radius and colours up again. That is a lot of work for what is really a change of numbers at the same place.

The second gap is in what the figures can say. Both min and max start at 0, and calcMinMax leaves them there when the list is null, empty or entirely NaN. A point whose readings are [0, 0] also ends with 0 and 0. A caller that reads only the extremes therefore cannot tell a station that measured zero from one that measured nothing, although the two deserve different treatment on a map.

The third gap concerns proportions. GISPieChart takes the raw list through getVals and picks a colour per index, so any sum or fraction probably gets worked out on the drawing side. The entry already walks the whole list and already knows that NaN means no reading, so it is the natural place to hold the total under the same rule.

I want one routine that owns every figure derived from the list, run whenever the list is assigned from outside. calcMinMax becomes calcStats, called from the heat-map constructor and from a new setVals. Keeping min and max in one method and the total in another would mean two loops with two NaN checks that have to agree, which is an easy thing to let drift.

Simply calling the present calcMinMax from a setter is not enough. It returns early for a null or empty list, and for an all-NaN list its first loop never reaches the assignments. On a fresh entry that is harmless because the fields are still 0. On a second run it would leave the previous list's extremes in place. So calcStats clears min, max, total and the usable-reading flag before it looks at the list at all.

With the clearing in place, the two-loop shape is no longer worth keeping. The first loop exists only to find a seed and the second to continue after it. A flag that turns true on the first usable value does the same job in a single pass: while it is false, the value is taken as both extremes, and afterwards the strict comparisons apply as they do now.

Take [NaN, 4, 1, 7]. At present the search stops at index 1 and seeds both fields with 4, then the second loop brings min to 1 and max to 7. In the new pass NaN is skipped, 4 becomes both extremes because nothing usable has been seen, 1 lowers min and 7 raises max. The result is again 1 and 7, with a total of 12 and the flag set. GISDataSet and GISBarChart both read getMin and getMax, so this equality matters.

Now suppose an entry built from that list is given [NaN, NaN]. Rerunning the present method would keep 1 and 7, figures that belong to readings that are gone. The new method gives 0 and 0, a total of 0 and hasValidVals false. A list of [0, 0] also gives 0, 0 and a total of 0, but hasValidVals is true, which is the distinction the extremes alone cannot carry.

I considered making getMin and getMax return NaN when there is nothing usable. That would signal the absence without another method, but it changes what existing callers receive, and a NaN slipping into a range calculation is hard to trace. A separate question with a yes or no answer leaves the old results alone.

For proportions, getShare takes the same index as the value list, which fits the way the chart classes pair values with colours. With [2, NaN, 6] the total is 8 and the shares are 0.25, 0 and 0.75. Returning 0 for the NaN position lets a caller loop over all indices without a special case. Negative readings have no sensible slice: [-2, 6] would total 4 and make the second share 1.5. So any negative minimum yields 0 for every index, as does a total that is not positive, which also covers the entry that has no list. An index outside a list with a positive total and no negative value still fails with the list's own exception, and I am content with that.

The total is held as a double and narrowed only in getTotal. Adding many floats into a float loses small readings beside large ones, and getShare divides by the unrounded figure. Infinite readings are not given special treatment; they pass the NaN check today as well, and a share computed from an infinite total is not meaningful.

setVals keeps the caller's list by reference, as the constructor does. Copying it would be safer against later mutation, but getVals hands out that same list, and code may rely on its identity. The consequence is that altering the list's contents does not refresh the figures by itself, which is already true of min and max. The Javadoc on setVals should say so and tell the caller to pass the list again.

In copy the figures have to travel along with the list. The method goes through the radius constructor, which calculates nothing, and then assigns the fields, so without the two new ones a duplicate would claim to have no usable readings while still holding them. I prefer carrying the fields over to calling setVals there, because a recalculation could give the duplicate different extremes from its source if the list had been altered in between. The radius constructor's Javadoc and the opening comment also need rewording, since values can now arrive after construction.

Tests should pin the unchanged extremes for leading, middle and trailing NaN, and for a list with a single value. They should also replace a good list with null, an empty list and an all-NaN list and expect cleared figures each time, check the shares for [2, NaN, 6] and for a list with a negative value, and confirm that giving a duplicate new values leaves its source untouched. One thing still has to be checked outside the entry: a data set that has already taken its range from an entry probably needs to recalculate it after the values are replaced.

@@ -1,8 +1,9 @@
 /*
  * Describes one point on a map: a latitude/longitude pair with either a radius for marker drawing
- * or a list of heat-map values. The heat-map constructor derives min and max from those values,
- * which GISDataSet then uses for its y-range; the radius constructor leaves both at 0. The base
- * y-value is always 0, so values live only in the radius or the value list.
+ * or a list of heat-map values. Min, max and total are derived from those values whenever the list
+ * is set, by the heat-map constructor or later; GISDataSet uses min and max for its y-range. The
+ * radius constructor leaves all three at 0. NaN marks a missing reading and is left out of every
+ * figure. The base y-value is always 0, so values live only in the radius or the value list.
  */
 package com.pelvara.mcchart.data;
 
@@ -15,6 +16,9 @@
     private int color;
     private float min = 0;
     private float max = 0;
+    // 非NaN数值的总和, 用double累加以减小误差
+    private double total = 0;
+    private boolean hasValidVals = false;
     // geoPoint.first: 纬度(latitude); second: 经度(longitude)
     private Pair<Double, Double> geoPoint;
     /**
@@ -26,8 +30,8 @@
     private ArrayList<Float> mVals;
 
     /**
-     * Neither the value list nor min and max are set here, so getVals returns null and getMin and
-     * getMax return 0.
+     * Neither the value list nor the figures derived from it are set here, so until setVals is
+     * called getVals returns null and getMin, getMax and getTotal return 0.
      */
     public GISEntry(Pair<Double, Double> geoPoint, float radius, int xIndex) {
         super(0.f, xIndex);
@@ -40,7 +44,7 @@
         super(0f, xIndex);
         this.geoPoint = geoPoint;
         this.mVals = vals;
-        calcMinMax();
+        calcStats();
     }
 
     public Pair<Double, Double> getGeoPoint() {
@@ -76,32 +80,39 @@
         return mVals;
     }
 
-    // 热力图: 取一对point中的单点最值
-    private void calcMinMax() {
-        if (mVals == null || mVals.size() == 0)
+    /**
+     * Replaces the values and recalculates min, max and total from them. The list is kept by
+     * reference, so pass it again after changing its contents.
+     */
+    public void setVals(ArrayList<Float> vals) {
+        this.mVals = vals;
+        calcStats();
+    }
+
+    // 一次遍历得到该点的最值与总和
+    private void calcStats() {
+        // Cleared first, so nothing of an earlier list survives a null, empty or all-NaN one.
+        min = 0;
+        max = 0;
+        total = 0;
+        hasValidVals = false;
+
+        if (mVals == null)
             return;
 
-        // Finds the first non-NaN value to seed min and max; if every value is NaN the loop ends
-        // at the list size, the second loop does not run and both stay 0.
-        int startFrom;
-        for (startFrom = 0; startFrom < mVals.size(); startFrom++) {
-            if (!mVals.get(startFrom).isNaN()) {
-                min = mVals.get(startFrom);
-                max = mVals.get(startFrom);
-                break;
-            }
-        }
-
-        // Example: [NaN, 4, 1, 7] seeds from index 1 with 4, then gives min 1 and max 7.
-        for (int i = startFrom + 1; i < mVals.size(); i++) {
-            if (mVals.get(i).isNaN())
+        // Example: [NaN, 4, 1, 7] gives min 1, max 7 and total 12.
+        for (Float val : mVals) {
+            if (val.isNaN())
                 continue;
 
-            if (mVals.get(i) < min)
-                min = mVals.get(i);
+            if (!hasValidVals || val < min)
+                min = val;
 
-            if (mVals.get(i) > max)
-                max = mVals.get(i);
+            if (!hasValidVals || val > max)
+                max = val;
+
+            total += val;
+            hasValidVals = true;
         }
     }
 
@@ -113,15 +124,42 @@
         return max;
     }
 
+    /**
+     * False when there is no value list or it holds nothing but NaN. Min, max and total are then 0
+     * without standing for a reading.
+     */
+    public boolean hasValidVals() {
+        return hasValidVals;
+    }
+
+    public float getTotal() {
+        return (float) total;
+    }
+
+    /**
+     * Fraction of the total held by the value at the given index, 0 for NaN. Every share is 0 if
+     * any value is negative or the total is not positive.
+     */
+    public float getShare(int index) {
+        if (min < 0 || total <= 0)
+            return 0;
+
+        final Float val = mVals.get(index);
+        return val.isNaN() ? 0 : (float) (val / total);
+    }
+
     @Override
     public GISEntry copy() {
-        // The geo point, radius, x-index, color, colors, values and their min and max are carried over.
+        // The geo point, radius, x-index, color, colors, values and all figures derived from the
+        // values are carried over.
         GISEntry e = new GISEntry(new Pair<Double, Double>(geoPoint.first, geoPoint.second), radius, mXIndex);
         e.color = color;
         e.colors = colors;
         e.mVals = mVals;
         e.min = min;
         e.max = max;
+        e.total = total;
+        e.hasValidVals = hasValidVals;
         return e;
     }
 
